The presenter factory can only build a withdraw-deposit presenter from six providers. Tests or manual wiring that already hold the service, view, error handler, application, image loader and app manager must wrap each one in a provider first. Plain values should be accepted directly, in the same argument order as the provider path.

Right now `create` and the constructor both take six `Provider` objects. The presenter is only built inside `get`, which calls each provider once and passes the results straight to the `WithdrawDepositPresenter` constructor. Suppose a caller has a mock `ParamsContract.ParamsView` and a real `Application` in hand. It has to wrap every value in a provider just so `get` can unwrap them again. Otherwise it has to call the presenter constructor itself and repeat the argument order, which the factory is supposed to own.

I want a public static method that takes the six values themselves and returns a new presenter. Then `get` delegates to that method instead of calling the constructor itself. This puts the argument order in one place, so the provider path and the direct path cannot drift apart. I prefer this to a second `create` overload. `create` returns a `Factory` that defers the work, while callers with ready values want a presenter now. Mixing the two meanings under one name would be confusing.

Behaviour through `get` stays as it is. The arguments are still evaluated left to right, so the providers are still asked once each, in the order model, view, error handler, application, image loader, app manager. The comment in `get` about that order remains true. Each call still yields a fresh presenter whose bank, card and amount values start unset. Take providers returning service S, view V, handler H, application A, loader L and manager M. Today `get` returns `new WithdrawDepositPresenter(S, V, H, A, L, M)`. Afterwards it returns the same thing by way of the new method. Calling the new method directly with S, V, H, A, L, M gives an equivalent presenter without any provider.

A test should check two things. First, the direct method returns a distinct presenter on each call. Second, a `get` on a factory built from providers of the same values passes those values through in the same positions. No other signatures change, so existing users of `create` and the constructor keep working.

@@ -61,7 +61,7 @@
     // Each call makes a new presenter, so its bank, card and amount values start unset. Providers
     // are asked once per call, in constructor order: model, view, error handler, application,
     // image loader, app manager.
-    return new WithdrawDepositPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -70,4 +70,19 @@
   public static Factory<WithdrawDepositPresenter> create(Provider<ParamsContract.ParamsService> modelProvider, Provider<ParamsContract.ParamsView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new WithdrawDepositPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds one presenter from ready values, without providers. get uses this too, so both paths
+   * pass the arguments in the same order: model, view, error handler, application, image loader,
+   * app manager.
+   */
+  public static WithdrawDepositPresenter newInstance(
+      ParamsContract.ParamsService model,
+      ParamsContract.ParamsView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new WithdrawDepositPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
